Android starts the application object once in every process of the app, but our start-up makes no distinction between them. If a component runs in a process of its own, that process also runs the whole cold-start queue and the initialisation that waits for privacy consent, so work meant for one app launch happens again. Run both in the main process only. Other processes must still get everything set up before that point, including the database and image cache. The main process must start exactly as today, also when its process cannot be identified.

The present end of onCreate goes straight from FrescoStore.init to ColdStartQueueManager.executeSparkTask(this), and from there to the check on PrivacyUtil.isPrivacyEnable() and InitManager.init(this). The only condition in that stretch is the privacy flag. Nothing asks which process is running. Android creates the Application and calls onCreate in each process the app owns, so a component declared with its own process name makes this code run a second time, in parallel with or long after the main launch.

That is harmless for set-up that only prepares objects in memory, because each process has its own memory and needs its own copy. It is wrong for the last two steps. The cold-start queue is by its name and its place here the work of one app launch, and the consent step starts whatever has been waiting for consent. Run from a background process, they are done again for a launch the user never made, and probably compete with the main process for the same files and network. Whether the manifest declares another process today still has to be checked, as a library can contribute one too.

So I want a line drawn after the set-up and before the work. The natural place is directly after FrescoStore.init: everything up to there stays as it is in every process, and everything after it belongs to the main process. Since the two steps to be held back are the final ones, an early return expresses this better than wrapping both in another condition. The drawback is that a step appended later at the bottom is silently main-process-only, so the comment at the return has to say so, and so does the file header.

I considered returning much earlier, right after the base framework objects. That would save more time in a secondary process, but a service there may well send a request or read the database, and it would then meet an uninitialised CommonParamsProvider or DbStore. I also considered holding back only DbStore and FrescoStore along with the queue. Both are initialised with this context, and code in another process may reach for either, so I leave them available everywhere. The aim is to stop repeated work, not to strip those processes down.

InitManager.init is the step where I am least certain. If it starts something that a secondary process needs for itself, such as a push client, that process will no longer get it from here. Its contents have to be checked for that before release. I still put it behind the same line, because the step is described as what waits for consent and starts now, which reads as a launch event, and the task asks for it explicitly.

To know the process I need its name. From API 28 the platform offers Application.getProcessName(), which is direct and cheap. Below that I look up Process.myPid() in ActivityManager.getRunningAppProcesses(), which can return null, and the entry for our pid can be missing. For the main process name I compare with getApplicationInfo().processName and not with the package name, because the manifest may give the application element a process name of its own, and then the package name would match nothing.

The choice that matters most is what an unknown name means. If I treated it as a secondary process, a device that fails the lookup would open the app with no cold-start tasks at all, which is far worse than today's repetition. So a null name counts as the main process, and the failure case falls back to exactly the present behaviour. It also protects test environments where the platform may report no name.

Take an app whose main process is com.example.news. Launched normally, the name found equals the application's process name, the early return is not taken, the queue runs, and InitManager.init follows if isPrivacyEnable() is false. That is the same sequence as now. With the flag true, the queue runs and InitManager.init does not, also as now.

Now take a service in com.example.news:push with consent already given. Under the present lines that process reaches executeSparkTask, finds isPrivacyEnable() false and calls InitManager.init as well. Under the new lines it still passes CommonParamsProvider.init, DbStore.init and FrescoStore.init, then compares com.example.news:push with com.example.news, finds them different and returns. Neither the queue nor InitManager.init is reached.

TestChirpNewsApp extends this class and calls super.onCreate(), so the return must only leave this method and must not throw or end the process; the subclass carries on after it either way. I keep both helpers private so they add nothing to what subclasses see, and I give them names that are unlikely to collide with something inherited from BaseApplication. The file comments need to follow as well: the header says the cold-start queue runs last, which already overlooks InitManager.init, and it should now say which steps belong to which process.

A test should pin three cases: the main name runs the queue, a name with a suffix such as :push skips both steps while the database and image cache are still set up, and a missing name behaves like the main one. The privacy condition deserves a check in the main process with both flag values, to show that it still decides InitManager.init alone. The older lookup is worth its own case with a null list and with a list that lacks our pid, since both have to end in the fallback.

@@ -2,11 +2,19 @@
  * Runs the whole process start-up in one onCreate, in a fixed order. Base framework objects and
  * the two key-value stores are set up first, then the app's provider implementations are
  * registered with QKServiceManager by interface, then login, risk, request parameters, the
- * database and the image cache. The cold-start task queue runs last. Later steps reach earlier
- * ones only through these registrations, so the order of calls is what the start-up depends on.
- * InitManager.init runs here only when PrivacyUtil.isPrivacyEnable() is false.
+ * database and the image cache. Later steps reach earlier ones only through these registrations,
+ * so the order of calls is what the start-up depends on.
+ * Android calls onCreate in every process of the app, and each process gets all of the above.
+ * The two steps after that belong to the main process alone: the cold-start task queue, and then
+ * InitManager.init, which runs here only when PrivacyUtil.isPrivacyEnable() is false.
  */
 package com.quaveza.chirpnews;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.gardavex.base.BaseApplication;
 import com.norvarel.bridge.IBridgeProvider;
@@ -46,8 +54,11 @@
 import com.quaveza.chirpnews.store.MmkvStore;
 import com.quaveza.chirpnews.util.PrivacyUtil;
 
+import java.util.List;
+
 /**
  * The app's Application: runs the start-up that the code defines, in the order its parts depend on.
+ * Set-up happens in every process; the work of an app launch happens in the main process only.
  */
 public class ChirpNewsApp extends BaseApplication {
 
@@ -92,6 +103,12 @@
         CommonParamsProvider.init(this);
         DbStore.init(this);
         FrescoStore.init(this, getCacheDir());
+        // Everything above is set-up that any process of the app may need. Everything below is the
+        // work of one app launch, so a process started for a single component stops here. A step
+        // that every process needs has to go above this check.
+        if (!runsInMainProcess()) {
+            return;
+        }
         // The cold-start queue runs after the switch service and all the providers above are
         // registered.
         ColdStartQueueManager.executeSparkTask(this);
@@ -101,4 +118,37 @@
             InitManager.init(this);
         }
     }
+
+    /**
+     * Whether this is the app's main process. A process whose name cannot be found counts as the
+     * main one, so that a failed lookup never leaves the app without its launch work.
+     */
+    private boolean runsInMainProcess() {
+        String processName = findProcessName();
+        // The manifest may name the main process, so the package name is not what to compare with.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /** The name of the current process, or null when the system does not report it. */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older systems have no direct call, so the process is looked up by its pid.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
